When a background request fails, the user does not always get a usable message. A server error with an empty body reaches the view as blank text, and a failed save can pass null to showError where the two loads already substitute something readable. If showError itself throws on a server error, it is called a second time.

Loading the info, loading the options and saving should all report failure by the same rules: one showError call per failure, always with non-blank text. Server error text that has content should still arrive unparsed, and stack traces should still be printed.

Each of the three requests carries its own copy of the same error lambda. For an HttpException it reads the error body as a string and hands that to showError. For anything else it uses the exception's message. In both cases it then prints the stack trace. The copies are long and nearly identical, which makes it easy to miss that they do not quite agree.

The disagreement is in the non-HTTP branch. The two loads call showError with e.message ?: e.toString(), so a missing message becomes the exception's string form. The save calls showError with plain e.message. The comment above that line says a failed save always reports to the view, which is true of the call but not of its content: the view can be told null.

The second gap is shared by all three. In the HTTP branch the body string goes to the view whatever it contains. Only an exception inside the try, including the one from errorBody()!! when there is no body, leads to the catch and its fallback to e.message. An empty body reads without error, so nothing falls back and showError receives an empty string. Gateways and proxies commonly answer with a status and no content, so this is an ordinary failure rather than an exotic one.

Take a save that gets a 502 with an empty body. Today messageObject is "" and showError("") is called, so whatever the screen displays has no words in it. With the new rules the blank body is skipped and the exception's own message is used, which for an HttpException is probably something like the status code and reason phrase. That is not elegant text, but it tells the user that something failed and gives a hint of what.

Take next a save that fails with an IOException created without a message. Today the view gets null, while either load failing in the same way gives "java.io.IOException". Afterwards all three give "java.io.IOException". An IOException whose message is the empty string is a smaller case of the same thing: it passes the elvis operator today because it is not null, and showError gets "". Checking for blank rather than only for null turns that into the string form, "java.io.IOException: ".

I could patch the three lambdas in place by adding a blank check to each and the missing elvis to the save. That fixes today's symptoms but keeps three copies of a rule that has already drifted once, and makes each copy longer. The rule depends only on the exception, not on which request failed, so one private function that turns a Throwable into text is the natural home. A second small function reports that text and prints the trace, and each error lambda shrinks to a single call.

Keeping the choice of text apart from the reporting also settles where the try belongs. At present view!!.showError(messageObject) sits inside the try with the body read, so an exception thrown by the view is caught as if the body had been unreadable, and showError is called again with e.message. I want the try to cover only the reading. Then each failure produces exactly one showError call, and an exception from the view is no longer mistaken for a bad response.

That has a consequence worth stating. If showError throws on an HTTP failure, there is no second attempt, and the exception leaves the error callback at once. A non-HTTP failure already behaves that way, since its call is outside any try. A second call into a view that has just thrown is unlikely to do better, and a null view fails on both attempts anyway, so I see nothing useful being lost.

Several things should stay as they are. A body with content goes through verbatim, with no trimming or parsing, because the fragment may do something with the raw text. A body that cannot be read still has its own stack trace printed before the fallback. The request's exception is still printed after the view has been told. The bare e.code() call has its result ignored in every copy, so it can go without any effect.

The error body can probably be consumed only once, so the function reads it a single time into a local and tests that local. Whitespace counts as blank, since a body holding just a newline is as useless to the user as an empty one. An HTML error page is not blank and will still be shown raw. Making that friendlier would mean interpreting the content, which is a separate decision and not part of this.

For callers nothing changes in shape. UpdateBackgroundFragment creates the presenter with the api and itself as the view, and both the constructor and the three public methods keep their signatures. Passing a String to showError is fine whether its parameter is nullable or not, since the save already passes a nullable one. If the fragment has a special case for null text, it simply stops being reached; that is worth a quick check, but it cannot break.

The comments need attention too. The file header describes failure as body text or else the exception message, which leaves out both the blank rule and the last resort of the string form. The class comment already sets out what the presenter expects of its view, so it is a good place to state what the view may expect in return: showError is only given non-blank text. The notes inside the old lambdas about an unparsed body and a null errorBody belong beside the single body read.

Tests should use a recording view and an api stub that fails, and run the same cases through all three methods, since agreement between them is the point. The cases are a body with content arriving unchanged, an empty and a whitespace-only body giving the exception's message, a missing body doing likewise, and an exception with a null or empty message giving its string form. Each should assert that showError is called exactly once. One more case, with a view that throws from showError on an HTTP failure, should pin down that it is not called again. The callbacks probably arrive asynchronously, so the tests have to wait for them or swap the schedulers.

@@ -2,10 +2,10 @@
  * Loads a user's background info and its selectable options from AccountOpsApi, and saves edited
  * values, reporting each outcome to the BackgroundView it was given. Each of the three methods
  * starts one Rx request, adds its subscription to the inherited compositeDisposable and, on
- * success, hands the result to one view callback. All three handle failure the same way: the HTTP
- * error body text, or else the exception message, goes to showError, and then the stack trace is
- * printed. The methods share only the api, the view and the disposable container, and none depends
- * on another having run.
+ * success, hands the result to one view callback. All three pass failures to reportFailure: the
+ * HTTP error body text, or else the exception message, or else the exception's toString, goes to
+ * showError, and then the stack trace is printed. Beyond that the methods share only the api, the
+ * view and the disposable container, and none depends on another having run.
  */
 package com.cyrodex.fragments.profile.update.background
 
@@ -17,7 +17,7 @@
 
 /**
  * The view is stored as given and dereferenced with !! in every callback, so it must be non-null
- * by the time any request finishes.
+ * by the time any request finishes. In return, its showError is only ever given non-blank text.
  */
 class BackgroundPresenter<I : BackgroundView>(private val api: AccountOpsApi,private val view: BackgroundView?) : BaseViewModel<I>() {
 
@@ -30,31 +30,7 @@
                     view!!.showBackgroundInfo(p)
 
                 }
-                }, { e ->
-            run { // on Error
-                if (e is HttpException) {
-                    try{
-                        // The body text reaches the view unparsed; if errorBody is null, the !!
-                        // throws and the catch below reports the exception's message instead.
-                        val messageObject = e.response().errorBody()!!.string()
-                        e.code()
-                        view!!.showError(messageObject)
-
-                    }catch (ex : Exception){
-                        ex.printStackTrace()
-                        view!!.showError(e.message)
-
-                    }
-                } else {
-                    // A null message is replaced by toString, so showError always gets text on
-                    // this path.
-                    view!!.showError(e.message ?: e.toString())
-                }
-                // Runs for both HTTP and non-HTTP failures, after the view has been told.
-                e.printStackTrace()
-
-            }
-        }))
+                }, { e -> reportFailure(e) }))
     }
 
     /**
@@ -69,26 +45,7 @@
                     view!!.showOptions(p)
 
                 }
-                }, { e ->
-            run { // on Error
-                if (e is HttpException) {
-                    try{
-                        val messageObject = e.response().errorBody()!!.string()
-                        e.code()
-                        view!!.showError(messageObject)
-
-                    }catch (ex : Exception){
-                        ex.printStackTrace()
-                        view!!.showError(e.message)
-
-                    }
-                } else {
-                    view!!.showError(e.message ?: e.toString())
-                }
-                e.printStackTrace()
-
-            }
-        }))
+                }, { e -> reportFailure(e) }))
     }
 
     fun saveBackground(
@@ -110,27 +67,30 @@
                         view!!.onSaveSuccess()
 
                     }
-                }, { e ->
-            run { // on Error
-                if (e is HttpException) {
-                    try{
-                        val messageObject = e.response().errorBody()!!.string()
-                        e.code()
-                        view!!.showError(messageObject)
+                }, { e -> reportFailure(e) }))
+    }
 
-                    }catch (ex : Exception){
-                        ex.printStackTrace()
-                        view!!.showError(e.message)
+    /**
+     * Tells the view about a failed request, once, and then prints the stack trace.
+     */
+    private fun reportFailure(e: Throwable) {
+        view!!.showError(failureText(e))
+        e.printStackTrace()
+    }
 
-                    }
-                } else {
-                    // As in the loads, a failed save always reports to the view.
-                    view!!.showError(e.message)
-                }
-                e.printStackTrace()
-
+    private fun failureText(e: Throwable): String {
+        if (e is HttpException) {
+            try{
+                // The body text reaches the view unparsed; if errorBody is null, the !! throws
+                // and the exception's message is used instead, as it is for a blank body.
+                val body = e.response().errorBody()!!.string()
+                if (body.isNotBlank()) return body
+            }catch (ex : Exception){
+                ex.printStackTrace()
             }
-        }))
+        }
+        val message = e.message
+        return if (message != null && message.isNotBlank()) message else e.toString()
     }
 
 }
